The height-based slide-in and slide-out for the category panel break when they overlap. If the panel is reopened while it is still closing, the closing animation keeps running. When it finishes, it hides the parent, so the panel ends up invisible even though it was just opened. Closing while it is still opening jumps the panel back to full height before it shrinks, and two animations fight over the height each frame. A new slide should take over smoothly from where the running one stopped. An interrupted slide-out should no longer hide the parent or report its end.

The two three-argument methods animate the layout height of `view` between 0 and the pixel size of `R.dimen.dimen_420`. `slideIn` makes `parent` visible and starts an `AnimatorSet`. That set plays a 400ms height growth together with a 200ms `translationY` slide from -200 to 0. `slideOut` starts a 200ms `ValueAnimator` that shrinks the height. Its `onAnimationEnd` sets `parent` to GONE and then calls `l.onAnimEnd()`. Neither method knows about an animation already running on the same view. Both home screens toggle their category layout this way from a tap, so overlapping calls are easy to trigger.

The worst case is reopening during a close. `slideOut` is running and `slideIn` is called. `slideIn` shows the parent and starts growing the height from 0. The old shrink animator is still alive, so each frame both update listeners write `layoutParams.height`, and the height flickers between the two values. When the 200ms shrink ends, its end listener still runs `parent.setVisibility(View.GONE)` and `onAnimEnd()`. The slide-in then finishes growing inside a hidden parent, and the caller is told the panel closed. The user sees nothing open.

The reverse case is a close during an open. The shrink formula is `originWidth * (1 - fraction)`, so on its first frame it sets the full height whatever height the slide-in had reached. If the dimension is 420px and the slide-in stopped at 200, the panel jumps to 420 and then drops to 315 at a fraction of 0.25. Meanwhile the slide-in keeps growing it as well.

The cure is for each new height animation to cancel the one still running on the same view and start from where that one left it. I need somewhere to remember the running animator per view. A view tag would be the obvious Android place, but `setTag(Object)` may already be used by data binding or by the screens. A keyed tag would need an id resource I cannot be sure exists. A static `WeakHashMap<View, Animator>` in the class is self-contained. It does not keep detached views alive, and all of this runs on the main thread, so it needs no synchronisation. A small private helper removes the entry, cancels it if it has started, and returns whether it did. Both methods use that answer to pick their starting point.

I check `isStarted()` rather than `isRunning()` in the helper. An `AnimatorSet` may not count as running yet in the same frame it was started, but it does count as started. The helper removes the map entry before calling `cancel()`. The cancelled animator's end listener then finds that the map no longer points to it and leaves alone the entry the new animation is about to store. Each end listener clears the entry only when `RUNNING.get(view) == animation`, so a finished run never erases a newer one.

In `slideIn`, an interrupted start takes the current `layoutParams.height`, clamped at 0 because layout params can hold negative constants like wrap_content. The height then moves from that value to the dimension: `startHeight + (originWidth - startHeight) * fraction`. For an uninterrupted open `startHeight` is 0, and this reduces to the present formula, so a fraction of 0.5 still gives 210 when the dimension is 420px. From an interrupted close at 200, the same fraction gives 310 instead of restarting at 0. The `translationY` animator starts from `view.getTranslationY()` when interrupted rather than from -200. Otherwise the panel would jump upward mid-motion. `slideOut` never translates, so after a completed open this is 0 and nothing moves. The set is stored in the map just before `start()`.

In `slideOut`, the start height is the current height when interrupted and `originWidth` otherwise. The second choice keeps today's behaviour for the normal close, where the open has finished at the full dimension. The shrink becomes `startHeight * (1 - fraction)`. With 420px and no interruption, a fraction of 0.25 still gives 315. After an open stopped at 200, it gives 150, with no jump.

The slide-out listener is where the visible bug lives, so it gains an `onAnimationCancel` that records the cancellation in a field of the anonymous listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously, before the new animation starts. The end handler therefore sees the flag and returns early, its map entry already removed by the helper. It neither hides `parent` nor calls `onAnimEnd()`. This is the one change a caller can notice: `onAniStart` may now be followed by no `onAnimEnd` when the close is taken over. The next animation is responsible for the final state. If that is a slide-in, the panel is open. If that is another slide-out, its own end hides the parent and reports. The interface Javadoc currently promises `onAnimEnd` after every start, so it has to say this. The slide-out animator is stored in the map before `animator2.start()`, and it is made `final` like the other captured locals.

The slide-in side needs no such flag. Its only end work is `close.setEnabled(true)` in the child animator's listener. That still runs when the set is cancelled, and a re-enabled close button is right whichever animation takes over. The empty end listener on the `AnimatorSet` gets the map cleanup.

Some edge cases remain. Two slide-outs in a row: the first is cancelled silently and the second shrinks from the reached height, then hides and reports once, although `onAniStart` fires twice. Two slide-ins in a row: the second continues the growth from the current height and translation. If a slide-in is cancelled in the same frame it started, before any update, the height read back is whatever the layout held before. That is the XML value and probably fine, since the shrink starts from it. The first-ever call finds no map entry and behaves exactly as today.

I considered a simpler guard that just ignores a new call while one is running. It would leave a tap on the toggle doing nothing and make the panel feel stuck. Taking over matches what the user asked for last. The `TranslateAnimation` pair is a separate mechanism and is left as it is.

A test, probably a Robolectric one with a paused main looper, should pin several things down. Start `slideOut`, advance part way, then call `slideIn` and run to completion. `parent` must end VISIBLE, the height must equal the dimension, and `onAnimEnd` must not have been called. Interrupting a `slideIn` at some height must make the first `slideOut` frame at or below that height, never the full dimension. An uninterrupted close must still hide the parent and call `onAniStart` then `onAnimEnd` exactly once.

@@ -17,11 +17,34 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.log.util.Logger;
 
 import com.ralrotix.base.R;
 
 public class AnimationUtil {
+    /**
+     * Height animation currently running on each view, so that a new slide-in or slide-out can
+     * take over from it instead of fighting it.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the height animation still running on the view, if any.
+     *
+     * @return true when one was running, so the caller starts from where it stopped
+     */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     public static void slideIn(View view, float startX, float endX, float startY, float endY, long duration) {
         //如果已经显示，则取消
         if (view.getVisibility() == View.VISIBLE) {
@@ -49,9 +72,14 @@
     }
 
     public static void slideIn(final View view, final View parent, final View close) {
+        // Take over from a slide-in or slide-out that is still running on this view, growing
+        // from the height and translation it reached.
+        final boolean interrupted = cancelRunning(view);
+        final int startHeight = interrupted ? Math.max(0, view.getLayoutParams().height) : 0;
         // The parent is shown first so the child is visible while it grows.
         parent.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -200f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+                interrupted ? view.getTranslationY() : -200f, 0f);
         animator.setDuration(200);
         ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
         // Pixel size of the dimen resource, used as the final height despite the variable name.
@@ -76,9 +104,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Height grows in step with the fraction: if the dimension is 420px, a fraction of
-                // 0.5 gives 210.
-                int newHeight = (int) (originWidth * animation.getAnimatedFraction());
+                // Height grows from startHeight to the dimension in step with the fraction: from 0
+                // to 420px, a fraction of 0.5 gives 210; from 200 it gives 310.
+                int newHeight = (int) (startHeight + (originWidth - startHeight) * animation.getAnimatedFraction());
                 Logger.log(newHeight);
                 layoutParams.height = newHeight;
                 view.setLayoutParams(layoutParams);
@@ -89,33 +117,58 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Forget this run unless a newer one has already replaced it.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
             }
         });
         // Both run together: the 200ms slide ends before the 400ms height growth.
         animatorSet.play(animator2).with(animator);
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
     }
 
     public static void slideOut(final View view, final View parent, final OnAnimationListener l) {
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1f);
+        // Take over from a slide-in or slide-out that is still running on this view, shrinking
+        // from the height it reached rather than jumping back to the full size.
+        final boolean interrupted = cancelRunning(view);
+        final ValueAnimator animator2 = ValueAnimator.ofFloat(1f);
         final int originWidth = view.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
+        final int startHeight = interrupted ? Math.max(0, view.getLayoutParams().height) : originWidth;
         animator2.setDuration(200);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Shrinks over 200ms: with 420px, a fraction of 0.25 gives 315, reaching 0 at the
-                // end.
-                int newHeight = (int) (originWidth * (1 - animation.getAnimatedFraction()));
+                // Shrinks over 200ms from startHeight: from 420px, a fraction of 0.25 gives 315,
+                // reaching 0 at the end.
+                int newHeight = (int) (startHeight * (1 - animation.getAnimatedFraction()));
                 Logger.log(newHeight);
                 layoutParams.height = newHeight;
                 view.setLayoutParams(layoutParams);
             }
         });
         animator2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A newer slide-in or slide-out has taken over: leave the parent and the listener
+                // to it.
+                if (cancelled) {
+                    return;
+                }
                 // The parent is hidden only once the height reaches 0, then the listener is told.
                 parent.setVisibility(View.GONE);
                 // The listener is optional; null skips both callbacks.
@@ -132,11 +185,14 @@
                 }
             }
         });
+        RUNNING.put(view, animator2);
         animator2.start();
     }
 
     /**
      * Called as onAniStart when slide-out begins, then onAnimEnd after the parent is hidden.
+     * onAnimEnd is skipped when a later slide-in or slide-out takes over before the height
+     * reaches 0.
      */
     public interface OnAnimationListener {
         void onAnimEnd();
